The help details screen shows no title until the page loads, and if the loaded page has an empty subject the toolbar stays blank. Callers should be able to pass an optional "title" extra. It would show while the page loads and also serve as a fallback for an empty subject.

Right now the toolbar title comes from one place only: the 200 branch of the shareInfo callback calls setTitleText with t.getData().getPage_subject(). Until that reply arrives, the toolbar shows whatever the layout gives it. A slow load or an error toast therefore leaves a screen with no heading. If the server sends an empty subject, the title is set to that empty text. The screen already reads one optional extra, "httpUrl", from its intent, so an optional extra is the natural way for a caller to supply this.

I want the same "title" extra used in two spots. In initView, the toolbar is already looked up with findViewCached, and I set the preset title there when the extra is non-empty. initView probably runs before initData, so the title appears before the request is even sent. In the callback, I read the subject into a local first. I fall back to the extra only when the subject is null or empty. A non-empty server subject still wins, because it describes the page that actually loaded. I keep reading the extra through getIntent() in both spots instead of storing it in a field. This keeps the callback matching how initData already reads "httpUrl", and it adds no state to the activity.

Callers today start the screen without a "title" extra, so for them nothing changes. initView skips the preset, and the callback sets exactly the subject it set before, including an empty one. An empty "title" extra is treated as absent, so it never blanks an existing title. The class header comment says the page subject becomes the toolbar title, so I amend it to mention the extra and the fallback. A test should pin down three cases: the extra shows before the reply, a non-empty subject replaces it, and an empty subject keeps it.

Example: extras httpUrl plus title "Shipping FAQ", and a 200 reply with subject "". Today the toolbar is blank while loading and is then set to "". With the change it reads "Shipping FAQ" from the start and keeps it. With the same extra and subject "Returns", it shows "Shipping FAQ" and then switches to "Returns".

@@ -1,7 +1,9 @@
 /*
  * Shows one help article. initData reads an optional "httpUrl" extra and asks the shared
- * CoreEngineKt instance for that page through shareInfo. On a 200 reply the page subject becomes
- * the toolbar title and the page body goes to ArticleWebHelper.loadArticle for the WebView; any
+ * CoreEngineKt instance for that page through shareInfo. An optional "title" extra names the
+ * toolbar while the page loads. On a 200 reply the page subject becomes the toolbar title (or the
+ * "title" extra when the subject is empty) and the page body goes to
+ * ArticleWebHelper.loadArticle for the WebView; any
  * other code shows the reply's message as a toast, and a null reply shows the load_fail string.
  * The back key steps back through the WebView history before it closes the screen. Every view
  * lookup goes through findViewCached.
@@ -53,7 +55,15 @@
                 // code, so only 200 fills the page.
                 if (t != null) {
                     if (t.getCode() == 200) {
-                        ((SimpleToolbar)HelpDetailsActivity.this.findViewCached(R.id.toolbar)).setTitleText(t.getData().getPage_subject());
+                        // An empty page subject falls back to the caller's "title" extra when one is given.
+                        String subject = t.getData().getPage_subject();
+                        if (subject == null || subject.length() == 0) {
+                            String presetTitle = HelpDetailsActivity.this.getIntent().getStringExtra("title");
+                            if (presetTitle != null && presetTitle.length() > 0) {
+                                subject = presetTitle;
+                            }
+                        }
+                        ((SimpleToolbar)HelpDetailsActivity.this.findViewCached(R.id.toolbar)).setTitleText(subject);
                         ArticleWebHelper.getInstance().loadArticle((WebView)HelpDetailsActivity.this.findViewCached(R.id.webView), t.getData().getPage_body());
                     } else {
                         ToastUnits.INSTANCE.showShortToast(t.getMsg(), ToastUnits.ShowType.Basics, null);
@@ -69,6 +79,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((ImmersionBar)ImmersionBar.with(this).statusBarDarkFont(true)).init();
+        // A caller may pass a "title" extra so the toolbar is named while the page loads.
+        String presetTitle = this.getIntent().getStringExtra("title");
+        if (presetTitle != null && presetTitle.length() > 0) {
+            ((SimpleToolbar)this.findViewCached(R.id.toolbar)).setTitleText(presetTitle);
+        }
         ((SimpleToolbar)this.findViewCached(R.id.toolbar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
